The income and spending form copes badly with incomplete data. If a saved record has figures but no annual expenditure, every field stays blank and the user has to retype everything. The keyboard "next" submit on the expenditure field works only after a full prefill. If a required value is missing while the user has collapsed its group, the toast asks them to complete their data, but the empty field stays hidden.

The form should prefill whatever a partial record holds. Keyboard submission should always work. A missing required field should be opened and focused.

Today getBaseInfo decides whether to prefill with one test: the loaded bean must be non-null and getAnnualExpenditure() must be non-null. Take a record that has annual income "120000" and financial income "5000" but a null expenditure. It fails that test, so fillUI never runs and all eight fields stay empty. Those are exactly the partial records a user is likely to return to, and the form throws away what they already entered.

fillUI also does a second job. Its last statement attaches onKeyListener to the expenditure field. Because fillUI only runs when the expenditure check passes, the IME "next" submit exists only after a successful prefill. A first-time user with no saved record gets nothing from the keyboard action. So does anyone whose record lacks an expenditure. Only the next button works for them.

The third gap is in commitServer. Work income and expenditure are each checked with Uitl.stringEques00, and if either fails the same wan_shan_zi_liao toast appears. The form has two collapsible groups, shouruziliaotianxie_work_shouru_lin and shouruziliaotianxie_work_zhichu_lin, toggled by the arrow icons in widgetClick. If the user collapsed the group that holds the missing field, the toast points at something they cannot see, and nothing moves focus there. This matters more once partial records prefill, because "income filled, expenditure missing" becomes a normal state on entry.

For the prefill, I don't want to swap one required field for another. The rule should be that a record is worth showing if any of its eight figures is present and not blank. A small hasAnySavedValue check over the eight getters does that, and the condition in dataSuccess becomes "bean non-null and hasAnySavedValue". I treat whitespace-only strings as blank as well, so a record of empty strings behaves like an empty record.

Inside fillUI, each setText becomes a call to a fillField helper that skips null or blank values and otherwise sets the text unchanged. I don't trim or reformat what the server sent, because the field is a RadixPointLimitTwoEditText and the stored format is the server's business. Skipping blanks means a missing value leaves the field as it is instead of writing an empty string over it. The dialog is shown during the load, so the user probably cannot type meanwhile, but skipping costs nothing and avoids the question. The mapping stays the same, including the rent field reading getRentIncome.

I could have kept the listener attachment in fillUI and just called fillUI more often. But the listener has nothing to do with loaded data. Attaching it in initView, just before getBaseInfo, makes keyboard submission independent of the network call and of what the record contains. onKeyListener is an instance field initialised at construction, so it already exists when initView runs. Removing the attachment from fillUI also keeps it from being set twice.

The Javadoc on fillUI says the IME listener is attached only there and that the keyboard submit works only after a prefill. Both claims become false, so I rewrite that comment. It will describe the blank-skipping behaviour instead. The comment in dataSuccess also describes the old expenditure-only rule and needs to reflect the new one.

For the missing-field case, I split the single combined check into two checks, in the order the values are tested today: work income first, then expenditure. Each calls a showMissingField helper with the field, the group LinearLayout and its arrow ImageView. If the group is not VISIBLE, the helper makes it visible and sets the arrow to sanjiao_down. That is the same pairing widgetClick uses when it expands a group, so the arrow state stays consistent with the toggle. Then it calls requestFocus on the field and shows the same wan_shan_zi_liao toast as before. Both checks return afterwards, just as the combined one did.

I pair work income with the income group and expenditure with the expense group. The layout probably nests them that way, given the ids, but that is worth checking. If the work income field actually sits above the collapsible part, expanding the income group is harmless. The focus call still does the useful part.

An alternative was a Toast naming the specific field, but that would need new string resources, and the texts of this file's messages should stay as they are. Reusing the existing toast and adding focus and visibility gives the user the location without changing any message. I also considered sending "0" for empty optional fields. I rejected it because that changes what the server receives, and the six optional values should keep going out as typed.

Several things stay exactly as they are. The DoubleClickUtil.isRepeatCommit guard still runs first, so a rejected submit still counts toward the repeat window just as now. The request arguments and their order, the "0000" result handling and the failure logging are untouched. Both the button and the IME action still funnel through commitServer, so the new missing-field behaviour applies to both.

Take the example record from the first paragraph. Today the user sees eight empty fields. With the new rule, hasAnySavedValue is true, so the work field shows "120000", the licai field shows "5000", and the expenditure field stays empty. If they then press "next" on the keyboard, Uitl.showInputKey runs and commitServer is called. stringEques00 on the work income passes. On the empty expenditure it probably reports missing. The expense group is opened if collapsed, the expenditure field takes focus and the toast appears. No request is sent.

A second example is a record where getAnnualExpenditure() is "" and every other getter is null. Today the non-null check passes, fillUI runs and every field is set to empty text. With the new code hasAnySavedValue is false and fillUI is skipped. The visible result is identical: an empty form. The difference is that the keyboard action now works anyway, because the listener no longer depends on fillUI. A record with all eight values present fills exactly as before.

A test should pin four things. A partial record without expenditure prefills its other fields and leaves expenditure empty. The IME "next" action on the expenditure field submits even when no record was loaded. Submitting with the income group collapsed and the work field empty makes that group VISIBLE with the sanjiao_down image and focuses the work field. The equivalent check applies to the expense group and the expenditure field. The existing planning test only asserts that this screen is reached, and it will still pass, since callers open the activity through UIHelper with PLAN_ID as before.

@@ -137,6 +137,10 @@
 		String str6 = "子女教育的支出。";
 		TextStyleUtils.setTwoColorText(shouruziliaotianxie_bubaokuo_jiaoyu,
 				str5, str6, "#29a7e1", "#333333");
+		// The keyboard "next" action on the expenditure field submits the form whether or not a
+		// saved record gets loaded below.
+		shouruziliaotianxie_zhichu_edittext
+				.setOnEditorActionListener(onKeyListener);
 		getBaseInfo();
 	}
 
@@ -158,9 +162,10 @@
 											GetIncomeExpensesInfoRes.class);
 							if (res != null) {
 								getIncomeExpensesInfoBean = res.getResultData();
-								// Prefill depends on annual expenditure alone. A record with other
-								// values but a null expenditure leaves every field blank.
-								if (getIncomeExpensesInfoBean != null&&getIncomeExpensesInfoBean.getAnnualExpenditure()!=null) {
+								// A partly saved record still prefills whatever it holds, so a
+								// missing annual expenditure no longer hides the other figures.
+								if (getIncomeExpensesInfoBean != null
+										&& hasAnySavedValue(getIncomeExpensesInfoBean)) {
 									fillUI();
 								}
 							}
@@ -181,29 +186,53 @@
 	}
 
 	/**
-	 * Copies the loaded values into the fields; the rent field gets getRentIncome. The IME
-	 * listener is attached only here, so the keyboard "next" submit on the expenditure field works
-	 * only after a prefill.
+	 * Copies the loaded values into the fields; the rent field gets getRentIncome. A value that
+	 * is missing or blank in the record is skipped, so that field keeps what it already holds.
 	 */
 	private void fillUI() {
-		shouruziliaotianxie_work_edittext
-				.setText(getIncomeExpensesInfoBean.getAnnualIncome());
-		shouruziliaotianxie_licai_edittext
-				.setText(getIncomeExpensesInfoBean.getFinancialIncome());
-		shouruziliaotianxie_qita_edittext
-				.setText(getIncomeExpensesInfoBean.getOtherIncome());
-		shouruziliaotianxie_zhichu_edittext
-				.setText(getIncomeExpensesInfoBean.getAnnualExpenditure());
-		shouruziliaotianxie_education_expond_edittext
-				.setText(getIncomeExpensesInfoBean.getEducationExpend());
-		shouruziliaotianxie_manage_money_edittext
-				.setText(getIncomeExpensesInfoBean.getFinancialExpend());
-		shouruziliaotianxie_insurance_money_edittext
-				.setText(getIncomeExpensesInfoBean.getInsuranceExpend());
-		shouruziliaotianxie_rent_edittext
-				.setText(getIncomeExpensesInfoBean.getRentIncome());
-		shouruziliaotianxie_zhichu_edittext
-				.setOnEditorActionListener(onKeyListener);
+		fillField(shouruziliaotianxie_work_edittext,
+				getIncomeExpensesInfoBean.getAnnualIncome());
+		fillField(shouruziliaotianxie_licai_edittext,
+				getIncomeExpensesInfoBean.getFinancialIncome());
+		fillField(shouruziliaotianxie_qita_edittext,
+				getIncomeExpensesInfoBean.getOtherIncome());
+		fillField(shouruziliaotianxie_zhichu_edittext,
+				getIncomeExpensesInfoBean.getAnnualExpenditure());
+		fillField(shouruziliaotianxie_education_expond_edittext,
+				getIncomeExpensesInfoBean.getEducationExpend());
+		fillField(shouruziliaotianxie_manage_money_edittext,
+				getIncomeExpensesInfoBean.getFinancialExpend());
+		fillField(shouruziliaotianxie_insurance_money_edittext,
+				getIncomeExpensesInfoBean.getInsuranceExpend());
+		fillField(shouruziliaotianxie_rent_edittext,
+				getIncomeExpensesInfoBean.getRentIncome());
+	}
+
+	/**
+	 * True when at least one of the eight figures in the record is present and not blank.
+	 */
+	private boolean hasAnySavedValue(GetIncomeExpensesInfoBean bean) {
+		return !isBlank(bean.getAnnualIncome())
+				|| !isBlank(bean.getFinancialIncome())
+				|| !isBlank(bean.getOtherIncome())
+				|| !isBlank(bean.getAnnualExpenditure())
+				|| !isBlank(bean.getEducationExpend())
+				|| !isBlank(bean.getFinancialExpend())
+				|| !isBlank(bean.getInsuranceExpend())
+				|| !isBlank(bean.getRentIncome());
+	}
+
+	/**
+	 * Sets the saved value into the field unless it is missing or blank.
+	 */
+	private void fillField(RadixPointLimitTwoEditText field, String value) {
+		if (!isBlank(value)) {
+			field.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -263,6 +292,21 @@
 	}
 
 	/**
+	 * Opens the group holding a missing required field if it is collapsed, focuses the field and
+	 * shows the usual "complete your data" toast.
+	 */
+	private void showMissingField(RadixPointLimitTwoEditText field,
+			LinearLayout group, ImageView arrow) {
+		if (group.getVisibility() != View.VISIBLE) {
+			group.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.sanjiao_down);
+		}
+		field.requestFocus();
+		ToastUtils.showLongToast(ShouRuZiLiaoTianXieActivity.this,
+				R.string.wan_shan_zi_liao);
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void commitServer() {
@@ -289,11 +333,18 @@
 		String insurance_money = shouruziliaotianxie_insurance_money_edittext
 				.getText().toString();
 		// Only work income and annual expenditure are checked, with Uitl.stringEques00. The other
-		// six fields are sent as typed, even when empty.
-		if (Uitl.stringEques00(shouru_work)
-				|| Uitl.stringEques00(expend_money)) {
-			ToastUtils.showLongToast(ShouRuZiLiaoTianXieActivity.this,
-					R.string.wan_shan_zi_liao);
+		// six fields are sent as typed, even when empty. The first missing one is brought into
+		// view and focused, opening its group if the user collapsed it.
+		if (Uitl.stringEques00(shouru_work)) {
+			showMissingField(shouruziliaotianxie_work_edittext,
+					shouruziliaotianxie_work_shouru_lin,
+					shouruziliaotianxie_work_shouru_sanjiao);
+			return;
+		}
+		if (Uitl.stringEques00(expend_money)) {
+			showMissingField(shouruziliaotianxie_zhichu_edittext,
+					shouruziliaotianxie_work_zhichu_lin,
+					shouruziliaotianxie_work_zhichu_sanjiao);
 			return;
 		}
 		// With no logged-in user the method returns without a request or a message.
